The local sticker picker always mixes every matching image on the device, animated GIFs and static pictures together. A screen that wants to show only animated stickers, or only still ones, cannot ask for that and would have to throw away items after the loader has already opened each file to measure it. Callers should be able to ask the loader for GIFs only or static images only. Creating the loader with no arguments must keep loading everything exactly as it does today, so the existing sticker list keeps its current behaviour.

Right now `onCreateRequest` asks `MediaUtils.loadImages` for every media item whose path matches `IMAGE_PATTERN`, which accepts jpg, jpeg, png, bmp and gif. `toStickerList` then turns every returned `Media` into a `StickerInfo` without exception. `toStickerInfo` already tells the two kinds apart, setting `mType` to 2 when `MediaTypeUtil.isGif` says the path is a GIF and to 1 otherwise. The loader only has the implicit no-argument constructor, so there is nothing a caller can pass to narrow the result.

What I want is a filter chosen when the loader is built. I'll expose three public int constants, `FILTER_ALL`, `FILTER_GIF_ONLY` and `FILTER_STATIC_ONLY`. Callers need to name them, so they have to be public. I'll add a constructor that takes one of them and keep an explicit no-argument constructor that delegates with `FILTER_ALL`. The existing `new LocalStickerLoader()` call in the list fragment then compiles and behaves the same. The implicit constructor already relies on a no-argument super constructor in `RetrofitPageList`, so delegating through `this(...)` changes nothing there. An unknown filter value is a programming error, so the constructor throws `IllegalArgumentException` instead of quietly loading everything.

I thought about narrowing the regex instead, passing a gif-only pattern to `loadImages` for the GIF case. The code suggests that route, but `mType` is decided by `MediaTypeUtil.isGif`, not by the pattern. If the two rules ever disagree, for example if `isGif` probably looks at the file rather than only the suffix, a GIF-only loader could return stickers typed as static. Filtering with the same `isGif` call that sets `mType` guarantees that every sticker a filtered loader returns has the type the caller asked for. So the query stays as it is, and a small `accepts(String path)` helper decides per item. It returns `isGif` for GIF-only, its negation for static-only, and true for the default.

The check goes in `toStickerList`, before `toStickerInfo` runs. That matters because `toStickerInfo` calls `ImageSizes.getImageSize`, which probably decodes the image bounds. Skipping rejected files first avoids that work, where dropping stickers afterwards would not. The cost is that a filtered loader calls `isGif` twice for each accepted file, once in `accepts` and once in `toStickerInfo`. That seems cheap next to measuring the image, and the default filter never calls it from `accepts` at all.

While I'm here I'll replace the bare 2 and 1 given to `mType` with private constants `TYPE_GIF` and `TYPE_STATIC`, and fix the comment to refer to them. The values stay 2 and 1, because whatever reads `mType` elsewhere, and possibly stored recents, depends on those numbers.

For example, take a device whose query returns "a/b.gif" and "a/c.png". Today, and with `new LocalStickerLoader()` afterwards, the response holds two stickers, the first with `mType` 2 and the second with `mType` 1, in that order. With `new LocalStickerLoader(LocalStickerLoader.FILTER_GIF_ONLY)`, it holds one sticker for "a/b.gif" with `mType` 2. With `FILTER_STATIC_ONLY` it holds only "a/c.png" with `mType` 1. If no file survives the filter, `mStickerInfos` is an empty list, the same shape the loader already returns when the device has no matching images.

Ids, URIs, sizes and `isNetworkSticker` are built exactly as before for the stickers that remain, and the order of the remaining items follows the order `loadImages` returns. The filter only removes items, so a filtered result is always a subsequence of the unfiltered one.

A test should pin down four things. The default constructor returns every item with types 1 and 2 unchanged. Each filter keeps only items whose `mType` matches it and preserves their order. A filter value outside the three constants throws from the constructor. An all-rejected list gives an empty but non-null `mStickerInfos`.

@@ -33,6 +33,29 @@
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile(".*\\.(jpe?g|png|bmp|gif)$", Pattern.CASE_INSENSITIVE);
 
+    /** Loads both GIFs and static images. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only GIFs. */
+    public static final int FILTER_GIF_ONLY = 1;
+    /** Loads only static images. */
+    public static final int FILTER_STATIC_ONLY = 2;
+
+    private static final int TYPE_STATIC = 1;
+    private static final int TYPE_GIF = 2;
+
+    private final int mFilter;
+
+    public LocalStickerLoader() {
+        this(FILTER_ALL);
+    }
+
+    public LocalStickerLoader(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GIF_ONLY && filter != FILTER_STATIC_ONLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+    }
+
     @Override
     protected Observable<StickerResponse> onCreateRequest() {
         return MediaUtils.loadImages(null, IMAGE_PATTERN)
@@ -44,7 +67,9 @@
         StickerResponse stickerList = new StickerResponse();
         stickerList.mStickerInfos = new ArrayList<>();
         for (Media media : list) {
-            stickerList.mStickerInfos.add(toStickerInfo(media));
+            if (accepts(media.mPath)) {
+                stickerList.mStickerInfos.add(toStickerInfo(media));
+            }
         }
         return stickerList;
     }
@@ -55,8 +80,8 @@
         // identical bytes still get different ids.
         sticker.mId = HashUtils.md5(media.mPath);
         sticker.mImageUri = Uri.fromFile(new File(media.mPath)).toString();
-        // 2: GIF, 1: static image
-        sticker.mType = MediaTypeUtil.isGif(media.mPath) ? 2 : 1;
+        // TYPE_GIF (2): GIF, TYPE_STATIC (1): static image
+        sticker.mType = MediaTypeUtil.isGif(media.mPath) ? TYPE_GIF : TYPE_STATIC;
         Dimension dimen = ImageSizes.getImageSize(media.mPath);
         sticker.mWidth = dimen.width;
         sticker.mHeight = dimen.height;
@@ -65,4 +90,16 @@
         sticker.isNetworkSticker = false;
         return sticker;
     }
+
+    // Uses the same isGif check as mType, so a filtered result only holds stickers of the asked type.
+    private boolean accepts(String path) {
+        switch (mFilter) {
+            case FILTER_GIF_ONLY:
+                return MediaTypeUtil.isGif(path);
+            case FILTER_STATIC_ONLY:
+                return !MediaTypeUtil.isGif(path);
+            default:
+                return true;
+        }
+    }
 }
